The in-app message tests say that stopping Braze silences the callbacks, but they try only the dismissed one. An event that still leaks to JS from any of the other seven would go unnoticed. Nothing checks that events come back when Braze is started again, or what happens to messages reported in between. The displayed query is only ever tested while a message is showing. Please cover the whole stop and start cycle for every callback, show that each callback sends its own event, test both answers of the query, and keep all existing checks.

The weak spot is the stop test. It stops the SDK, calls `onInAppMessageDismissed` on the listener and expects `host.events` to be empty. Its name promises that callbacks in general fall silent, yet it exercises one of eight. The module probably has a separate override for each callback, so a guard can be present in one and missing in another.

Suppose `onInAppMessageClicked` forgets that guard. Under the present lines the stop test fires only the dismissed callback, the event list stays empty, and the test passes. If the stop test fires all eight callbacks, the click leaves one event in `host.events`, the comparison with an empty list fails, and the failure message shows which event leaked.

The only place that goes through all eight callbacks today is `eachCallbackSendsItsEvent`, where they sit inline in a `with` block, mixed with assertions on return values. I need the same sequence for the running, stopped and restarted states, and copying the block into each test would let the copies drift apart. So I put the callbacks in one list on the test class, each entry taking the message to report, in the order the present test already uses and compares with `eventNames`.

A loop using reflection over the listener's methods would be shorter to maintain, but some callbacks need a view and one needs a `MessageButton`. The order of reflected methods is not dependable either, and the comparison with `eventNames` rests on order. An explicit list is plain to read. Each entry looks up the listener through the manager when it runs, so the tests still go through whatever Braze holds at that moment and do not quietly call the module directly. The loading test uses the same lookup, so the identity it asserts is the identity the callbacks rely on.

The return values need care. The inline block checks that `beforeInAppMessageDisplayed` answers `DISPLAY_NOW` and that both click callbacks answer false. If I put those assertions in the shared list, the stop test would also demand those answers from a stopped module, and nothing in these tests settles that. I therefore move the three assertions to a test of their own that starts Braze first, and the shared entries ignore what they return. No check is lost, and no new promise is made about answers while stopped.

The event test can also be sharper. At present it fires everything and compares the complete list once at the end. If `afterInAppMessageViewClosed` sent nothing and `afterInAppMessageViewOpened` sent both events in the right order, the final list would still match. Checking after each callback closes that hole: after the first one the test expects exactly one event, finds none and fails there. I keep the comparison of the full list at the end as well, because the prefix checks alone would not notice a name in `eventNames` that has no callback.

Next comes the restart. A module could treat stop as final, or store what arrives while stopped and send it later, and no present test would tell. I fire one round for a first message, stop, fire a round for a second message, start, and fire a round for a third. The expected list is the first message's events followed by the third's. With eight callbacks, a module that drops stopped events gives sixteen entries, one that queues them gives twenty-four, and one that never resumes gives eight.

Different texts for the three slideups matter here. If every round used the same message, the pairs from the missed round would look just like those from the later one, and only the length of the list would tell them apart. With distinct texts, `forJsonPut` probably yields distinct JSON, so the comparison also shows which round an event belongs to. It also catches a module that keeps reusing the JSON of the first message it saw. A small helper that builds a slideup from its text keeps this short.

Dropping events while stopped is the behaviour I pin, not queueing. The stop test already says a callback after stop must add no event, and replaying a stale "opened" or "clicked" to JS after a restart would describe a view that is probably long gone. If queueing were ever wanted, this test would be the right one to change deliberately.

The displayed query has a similar gap. The test sets `displayingInAppMessage` to true and expects true, so a module that always answered true would pass. I add the opposite step: set the flag to false and expect false. Going from true to false, and not the other way round, also leaves the manager idle at the end, which is the better state if the singleton outlives the test.

The comparison of names and JSON now serves two tests, so I give each side its own helper: one builds the expected pairs for a message from `eventNames`, the other reads the pairs the host received. Both keep the present form of the comparison, including the JSON string under `inAppMessage`. The tests that count on events call start first, for the reason the existing comment gives: a stop in an earlier test could otherwise silence them. Only the test class changes, and the module should need no adjustment if it behaves as these tests describe.

@@ -32,14 +32,34 @@
     private val host = AppContext(BridgeReactContext(context))
     private val module = InAppMessageModule().also { host.load(it) }
     private val braze = BrazeInAppMessageManager.getInstance()
-    private val message = InAppMessageSlideup().apply { message = "Free delivery" }
+    private val listener get() = braze.inAppMessageManagerListener
+    private val view = View(context)
+    private val message = slideup("Free delivery")
+    /** One entry per Braze callback, in the order of the module's eventNames. */
+    private val callbacks = listOf<(InAppMessageSlideup) -> Unit>(
+        { listener.afterInAppMessageViewClosed(it) },
+        { listener.afterInAppMessageViewOpened(view, it) },
+        { listener.beforeInAppMessageDisplayed(it) },
+        { listener.beforeInAppMessageViewClosed(view, it) },
+        { listener.beforeInAppMessageViewOpened(view, it) },
+        { listener.onInAppMessageButtonClicked(it, MessageButton()) },
+        { listener.onInAppMessageClicked(it) },
+        { listener.onInAppMessageDismissed(it) }
+    )
 
     private fun call(function: String) = runBlocking { host.call("GoBrazeModule", function) }
+
+    private fun slideup(text: String) = InAppMessageSlideup().apply { message = text }
+
+    /** What one round of callbacks must send: eventNames in order, each with the message's JSON. */
+    private fun eventsFor(message: InAppMessageSlideup) = module.eventNames.map { it to message.forJsonPut().toString() }
+
+    private fun sentEvents() = host.events.map { it.first to it.second!!.getString("inAppMessage") }
 
     @Test
     fun loadingRegistersTheModuleAsBrazeListener() {
         assertEquals(listOf(module), registry.listeners)
-        assertSame(module, braze.inAppMessageManagerListener)
+        assertSame(module, listener)
     }
 
     @Test
@@ -54,8 +74,8 @@
     fun stopDisablesBrazeAndSilencesCallbacks() {
         assertSame(BrazeStopResponse, call("stop"))
         assertTrue(Braze.isDisabled)
-        // A callback after stop must add no event.
-        braze.inAppMessageManagerListener.onInAppMessageDismissed(message)
+        // No callback after stop may add an event.
+        callbacks.forEach { it(message) }
         assertEquals(listOf<Any>(), host.events)
     }
 
@@ -63,26 +83,44 @@
     fun isInAppMessageDisplayedAsksBraze() {
         braze.displayingInAppMessage.set(true)
         assertEquals(true, call("isInAppMessageDisplayed"))
+        braze.displayingInAppMessage.set(false)
+        assertEquals(false, call("isInAppMessageDisplayed"))
     }
 
     @Test
     fun eachCallbackSendsItsEvent() {
         // Started first so that an earlier stop does not silence the callbacks.
         call("start")
-        val view = View(context)
-        with(braze.inAppMessageManagerListener) {
-            afterInAppMessageViewClosed(message)
-            afterInAppMessageViewOpened(view, message)
+        callbacks.forEachIndexed { index, callback ->
+            callback(message)
+            // Checked after every callback, so that none can make up for the silence of another.
+            assertEquals(eventsFor(message).take(index + 1), sentEvents())
+        }
+        assertEquals(eventsFor(message), sentEvents())
+    }
+
+    @Test
+    fun callbackResultsLeaveTheMessageToBraze() {
+        call("start")
+        with(listener) {
             assertEquals(InAppMessageOperation.DISPLAY_NOW, beforeInAppMessageDisplayed(message))
-            beforeInAppMessageViewClosed(view, message)
-            beforeInAppMessageViewOpened(view, message)
             assertFalse(onInAppMessageButtonClicked(message, MessageButton()))
             assertFalse(onInAppMessageClicked(message))
-            onInAppMessageDismissed(message)
         }
-        // Events must come in the module's eventNames order, each with the message's JSON under
-        // inAppMessage.
-        assertEquals(module.eventNames.map { it to message.forJsonPut().toString() }, host.events.map { it.first to it.second!!.getString("inAppMessage") })
+    }
+
+    @Test
+    fun startAfterStopSendsEventsAgain() {
+        val missed = slideup("Ends tonight")
+        val later = slideup("Order on its way")
+        call("start")
+        callbacks.forEach { it(message) }
+        call("stop")
+        callbacks.forEach { it(missed) }
+        call("start")
+        callbacks.forEach { it(later) }
+        // What Braze reports while stopped is dropped, not held back for the restart.
+        assertEquals(eventsFor(message) + eventsFor(later), sentEvents())
     }
 
     @Test
